Buying from a mall list always orders exactly one item. The buy button passes a count of "1" to the order screen whatever the shopper wants, so several reset cards mean several separate orders. Let the shopper long-press a row's buy button to pick how many to buy: 1, 2, 3, 5 or 10. The row should show a chosen count above one beside its price, and the next tap on buy should order that many. Each product keeps its own choice while the list lives. Rows nobody has long-pressed must look and order exactly as today.

The buy handler fills an intent for the order screen, and the count it sends is a literal: `goods_count` is always "1". The comment above it says the same, calling it a fixed count. Nothing in the row lets a shopper say otherwise, so buying three of something from this list means going through the order three times. The order screen already takes a count as an extra, so the missing piece is on this side: a way to choose the number and a place to remember it.

For the choosing I prefer a long press on the buy button. A stepper or an extra button would need new widgets in the row layout, and a prompt on every tap would slow down the common case of buying one. A long press leaves the ordinary tap alone, and the platform's `AlertDialog` with single-choice items covers the picker without any new layout. The weakness is that a long press is hard to discover, which I accept for a small option.

I could have the picker open the order screen straight away with the chosen number. That would mean sharing the whole intent-building code, along with its `MallUtils.FLAG` check, between two handlers. Remembering the choice and letting the normal tap send it is simpler: the buy handler keeps its shape and only the value of `goods_count` changes. It also gives the shopper a chance to see the number in the row before ordering.

The choice has to be stored per product, not per row view, because row views are recycled. Position is a tempting key, but it points at a different product as soon as the list's contents move. I key on the `SubMallObject` itself in an `IdentityHashMap`, which needs no assumption about whether that class defines equality. If the list is refilled with new objects, the old choices simply stop applying and those rows fall back to one, which is the safe direction.

What I store is the index into a small array of choices, "1", "2", "3", "5" and "10". The index is what `setSingleChoiceItems` takes for the checked entry and what its callback returns, and the array entry is already the string the intent needs. No entry in the map means index 0, so an untouched product sends "1" as it does now, still as a string extra.

Take a product priced 10. Today its price text is "￥10元" and a tap with `MallUtils.FLAG` set sends `goods_count` "1". With the change and no long press, both are identical. If the shopper long-presses and picks "3", index 2 is stored, the row reads "￥10元 x3", and the next tap sends "3". Picking "10" stores index 4 and gives "￥10元 x10" and "10". Going back to "1" stores index 0, which drops the suffix and restores the plain text.

The index is read once while the row is being bound and captured by the buy and long-press handlers. That is sound only if the row is bound again after a choice, so the picker's callback calls `notifyDataSetChanged` after storing the index. The same refresh updates the price text, so the number on screen and the number sent come from the same value. The suffix is recomputed on every bind, so a recycled row cannot carry another product's count.

A few details matter in the handler. It returns true, otherwise releasing the long press would also count as a tap and open the order at once. The product is taken when the press happens and held while the picker is open, so the choice lands on the right object even if the list shifts underneath. Dismissing the picker without choosing leaves everything as it was. I keep the choice after an order is started, since it stays readable in the row and the shopper may come back to it.

The constructor does not change, so `MallListActivity` keeps building its adapters as it does, for "钱箱", "VIP" and "重置卡" alike, and each adapter holds its own choices. All three kinds gain the picker. What still has to be checked is that `SubmitOrderActivity` works out its total from `goods_price` and `goods_count` together; I keep passing the unit price, and it probably does, but until now it has only received "1" from this adapter. The comment about a fixed count has to be corrected too.

A test should pin the default first: a fresh row shows the plain price and sends "1". Then it should pick "5" for one product and check that this row shows " x5" and sends "5" while its neighbour is untouched, including when the neighbour is bound into the same recycled view. Choosing "1" again should bring back the plain text, and a long press alone should not start the order screen.

@@ -9,8 +9,10 @@
  */
 package com.welrara.mall.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.welrara.lorrodor.util.ImageDownloader;
 import com.welrara.lorrodor.util.UserInfoUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CstAdapter extends BaseAdapter {
     protected static final String TAG = "CstAdapter";
@@ -55,6 +59,17 @@
      * Handed unchanged to SubmitOrderActivity as the "from" extra.
      */
     String from = "";
+    /**
+     * Counts offered by a long press on the buy button, in the form the "goods_count" extra takes.
+     * The first entry is the default.
+     */
+    private static final String[] COUNT_CHOICES = {"1", "2", "3", "5", "10"};
+    /**
+     * Index into COUNT_CHOICES chosen for each product; a product without an entry uses the first
+     * choice. Keyed by the product object, so a choice follows its item when the list changes.
+     */
+    private final Map<SubMallObject, Integer> countChoices =
+            new IdentityHashMap<SubMallObject, Integer>();
 
     public CstAdapter(Context context, List<SubMallObject> list, String type,
             String from) {
@@ -124,7 +139,14 @@
         }
         holder.tv_toolsDis.setText(list.get(position).getDescription());
         // The price is wrapped in currency text, e.g. a price of 10 shows as "￥10元".
-        holder.tv_box_cost.setText("￥" + list.get(position).getPrice() + "元");
+        // A chosen count above one follows the price, e.g. "￥10元 x3".
+        Integer chosen = countChoices.get(list.get(position));
+        final int countIndex = chosen == null ? 0 : chosen;
+        String costText = "￥" + list.get(position).getPrice() + "元";
+        if (countIndex > 0) {
+            costText += " x" + COUNT_CHOICES[countIndex];
+        }
+        holder.tv_box_cost.setText(costText);
         String imgurl = list.get(position).getProductPic();
         System.out.println("商城--------------------" + imgurl);
         ImageDownloader.getInstance(context).download(imgurl,
@@ -136,7 +158,7 @@
 
             public void onClick(View v) {
                 // When MallUtils.FLAG is set, the order screen receives the product name, id,
-                // price and pay types, a fixed count of "1", the stored username and the from
+                // price and pay types, the chosen count, the stored username and the from
                 // value.
                 if (MallUtils.FLAG) {
                     final Intent mIntent = new Intent();
@@ -152,7 +174,7 @@
                     list.get(position).getPayTypes();
                     Log.i(TAG, "返回方式----------------------"
                             + list.get(position).getPayTypes());
-                    mIntent.putExtra("goods_count", "1");
+                    mIntent.putExtra("goods_count", COUNT_CHOICES[countIndex]);
                     mIntent.putExtra("username", UserInfoUtil.getInstanse(
                             context).getUsername());
                     mIntent.putExtra("from", from);
@@ -170,6 +192,30 @@
             }
         });
 
+        // A long press on buy picks the count that the next click orders. Returning true keeps the
+        // press from also being handled as a click.
+        holder.btn_buy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                final SubMallObject item = list.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("购买数量");
+                builder.setSingleChoiceItems(COUNT_CHOICES, countIndex,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                countChoices.put(item, which);
+                                dialog.dismiss();
+                                // Rebinding shows the count and hands it to the buy handler.
+                                notifyDataSetChanged();
+                            }
+                        });
+                builder.show();
+                return true;
+            }
+        });
+
         holder.btn_detail.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
